The chat screen can only send a preset question into a conversation when a house card is passed in as well. Screens that open a chat without a card, such as the consultant lists, have no way to hand over a question, and a question given without a card is ignored. Also, after the screen is recreated (for example on rotation), the question can go out a second time, because the "already sent" state is lost. Callers should be able to open a chat with only a question via a `startC2CChatWithProblem` entry point, and the question should still go out only once.

Today there are three static ways to open the chat. `startC2CChat` puts only a `ChatInfo` into the intent. The two `startC2CChatBandHouseDetails` overloads add a `CustomMessage` under "houseInfo", and the longer one also adds "house_problem". In `onCreate` all three extras are read into `mChatInfo`, `customMessage` and `problem`. The actual sending happens in `ImLocalReceiver` when the kit's message-load broadcast arrives.

The receiver's outer condition is `!isSend && customMessage != null && intent != null`. Everything, including the plain-text question, sits inside that block. So a question without a card is dropped silently, and the field comments say as much. No start method accepts a question without a card, so a caller could only get one in by building the intent by hand, and even then the receiver would ignore it.

Several callers open a chat with no card at all: consultant lists, search results, rental and second-hand detail screens through `startC2CChat`. These are the natural places where a preset question would be useful.

I want a fourth public entry point that takes a question and no card. It should build the same C2C `ChatInfo` and carry the question under the existing "house_problem" key, so `onCreate` needs no new extra. I am giving it a distinct name, `startC2CChatWithProblem`, instead of a four-argument `startC2CChat` overload. The five-argument `BandHouseDetails` overload already mixes a `CustomMessage` and a String, and a same-named overload would invite ambiguity when someone passes a null literal. The existing methods stay exactly as they are, so every current caller compiles and behaves as before. The new method only puts the extra when the question is non-empty, so an empty question behaves like plain `startC2CChat`.

In the receiver, the outer condition becomes "not sent yet, intent present, and either a card or a non-empty question". The card part moves under its own `if (customMessage != null)`: the reading of "secIds", "newIds" and "rentalIds", the logs, and the switch on `getTypeHouse()`. This keeps `getTypeHouse()` from being called on a null card. The question part stays after it, unchanged: trimmed, built with `buildTextMessage`, sent with `sendMessage(msgInfo, false)`. `isSend = true` stays at the end of the outer block.

I considered making the question independent of `isSend`, with its own flag. I rejected it. The existing contract is "one handled broadcast, then never retry", and the comment on `isSend = true` says so explicitly. Keeping one flag keeps the card and the question in lock-step, which is what the card-plus-question flow does today.

When card and question come together, behaviour does not change. Take a card of type "2" whose house id already appears in "secIds", plus the question "能否贷款？". Under the present lines, no card goes out, the question is sent, and `isSend` becomes true. Under the new lines the outer condition is still true because `customMessage` is non-null. The card branch runs the same switch and again skips the card. The question is sent, and the flag is set. A type outside "1" to "3" still sends no card but still sends the question, as the existing comment promises.

The new case is a chat opened with `startC2CChatWithProblem(context, peer, name, "请问还有房吗")`. Today there is no such method. An intent carrying only "house_problem" would make the receiver return without doing anything, and `isSend` would stay false. With the new lines, the first broadcast sends "请问还有房吗" as text and sets `isSend`. Later broadcasts, for example those triggered by the reload after `addFriend` succeeds, do nothing.

The second weakness becomes more visible once questions travel without cards. `isSend` is a plain field, so it is reset whenever the activity is recreated. Cards have some protection: the receiver checks whether the house id already appears among the ids the kit reports for the first page. After a rotation the card is probably found there and not resent. The question has no such check. A recreated screen gets a fresh `isSend == false`, the kit broadcasts again, and the question is sent a second time. That already happens with the card-plus-question overload, and it would happen on every rotation in the new question-only flow.

So I save `isSend` in `onSaveInstanceState` under a private key, and restore it right after `super.onCreate` when `savedInstanceState` is non-null. The intent extras are still read in full afterwards, so `customMessage` and `problem` are populated as before. Only the flag says they were already delivered. A fresh open from a caller has no saved state, so `isSend` starts false, exactly as today. I restore before the receiver is registered near the end of `onCreate`, so no broadcast can be handled with the stale false value.

I am not adding duplicate detection for the question text. The load broadcast only carries house id strings, not message texts. Inventing a text scan of loaded messages would reach well beyond this screen's job. Reopening the chat from a caller still sends the question again, as it does now for the card-plus-question overload. The saved flag covers only the same task being recreated.

The comments need to follow the new behaviour. The file header should say the card and the question can each come without the other and that the flag survives recreation. The `customMessage` doc currently says that without a card nothing is sent, not even the problem text. The `problem` doc says it is sent only inside the card-guarded block. The `isSend` doc says "for each activity instance", which becomes inaccurate. The `onCreate` comment says "house_problem" is present only with the `BandHouseDetails` overloads. The receiver's comments about "only when a house card was passed in" and "whether or not the card was sent" need adjusting too. All of these become false and have to be rewritten.

Edge cases are few. An empty or null question passed to the new method puts no extra, so `problem` stays null and the receiver does nothing, like `startC2CChat`. A whitespace-only question is non-empty for `TextUtils.isEmpty`. It is then trimmed and sent as empty text, exactly as the existing card-plus-question path treats it. I keep that unchanged rather than quietly altering the current overload. A null card type still reaches the switch only when a card exists, just as today.

A Robolectric test should open the screen with `startC2CChatWithProblem` and fire the "MESSAGE_LOAD" broadcast twice. It should assert that exactly one text message with the trimmed question is handed to the chat panel. It should also recreate the activity after the first broadcast and check that the second instance sends nothing. Another case should confirm that `startC2CChat` with no extras still sends nothing on the broadcast. A last case should cover the card-plus-question overload: for a card whose id is already in the matching id string, only the question goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat screen built on the IM UI kit's ChatLayout, which may also carry a house
- * card and an optional question to send into the chat. The static start methods put a ChatInfo
- * and, optionally, a CustomMessage and a problem text into the intent. onCreate reads them back,
- * sets up the panel and title bar, sends a friend request to the peer and registers
- * ImLocalReceiver for the message-load broadcast. The receiver sends the card and the question
- * only on the first broadcast, tracked by isSend. The title bar's "more" popup leads to reporting,
+ * card and an optional question to send into the chat, each of which may come without the other.
+ * The static start methods put a ChatInfo and, optionally, a CustomMessage and/or a problem text
+ * into the intent. onCreate reads them back, sets up the panel and title bar, sends a friend
+ * request to the peer and registers ImLocalReceiver for the message-load broadcast. The receiver
+ * sends the card and the question only on the first broadcast, tracked by isSend, which is kept
+ * across recreation of the activity. The title bar's "more" popup leads to reporting,
  * remark editing (result read in onActivityResult), a phone lookup, a house-detail lookup and a
  * customer-service call. getUserSig hands a signature to messageHandler after a delay, and the
  * handler calls autoResponse.
@@ -87,19 +88,22 @@
     private TitleBarLayout mTitleBar;
     /**
      * House card passed in as "houseInfo". It is null when the screen was opened through
-     * startC2CChat, and then the receiver sends nothing at all, not even the problem text.
+     * startC2CChat or startC2CChatWithProblem. Then the receiver sends no card, but still sends
+     * the problem text if one was given.
      */
     private CustomMessage customMessage;
     /**
-     * Optional question text from "house_problem". The receiver sends it only inside the block
-     * guarded by customMessage being non-null.
+     * Optional question text from "house_problem". The receiver sends it after the card, or on
+     * its own when no card was passed in.
      */
     private String problem;
     /**
      * Becomes true after the first handled load broadcast, so the card and question go out at most
-     * once for each activity instance.
+     * once. It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * (for example after rotation) does not send them again.
      */
     private boolean isSend;
+    private static final String STATE_IS_SEND = "state_is_send";
     private ImLocalReceiver receiver;
 
     /**
@@ -139,15 +143,20 @@
             window.setStatusBarColor(Color.WHITE);
         }
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a recreated screen never handles a load
+        // broadcast as if nothing had been sent yet.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        }
         setContentView(R.layout.activity_chat);
         // Registers the screen with the app-wide activity stack. onDestroy removes it again with
         // finishActivity.
         ActivityManager.getAppManager()
                        .addActivity(this);
 
-        // The keys match those written by the static start methods. "houseInfo" and
-        // "house_problem" are present only when one of the startC2CChatBandHouseDetails overloads
-        // was used.
+        // The keys match those written by the static start methods. "houseInfo" is present only
+        // when one of the startC2CChatBandHouseDetails overloads was used. "house_problem" comes
+        // from the overload with a house problem or from startC2CChatWithProblem.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
@@ -238,6 +247,14 @@
         getFriendList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time send flag across recreation, so the kit's load broadcast on the new
+        // instance does not send the card or the question a second time.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+    }
+
 
     /**
      * Builds a C2C ChatInfo from the peer id and display name. FLAG_ACTIVITY_NEW_TASK lets callers
@@ -250,6 +267,25 @@
         info.setId(identify);
         info.setChatName(chatName);
         intent.putExtra("chatInfo", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转私聊并发送咨询问题（不绑定房源）
+     * An empty question behaves like startC2CChat. FLAG_ACTIVITY_NEW_TASK lets callers start the
+     * screen from a non-activity context.
+     */
+    public static void startC2CChatWithProblem(Context context, String identify, String chatName, String problem) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.C2C);
+        info.setId(identify);
+        info.setChatName(chatName);
+        intent.putExtra("chatInfo", info);
+        if (!TextUtils.isEmpty(problem)) {
+            intent.putExtra("house_problem", problem);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -695,45 +731,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ImLocalReceiver", "收到本地广播O(∩_∩)O哈哈~");
-            // Only the first broadcast is handled, and only when a house card was passed in.
-            if (!isSend && customMessage != null && intent != null) {
-                String secHouseIds = intent.getStringExtra("secIds");//二手房房源ID集合
-                String newHouseIds = intent.getStringExtra("newIds");//新房房源ID集合
-                String rentalHouseIds = intent.getStringExtra("rentalIds");//出租房房源ID集合
-                // The card's type chooses which id string to check: "1" new house, "2"
-                // second-hand, "3" rental. Any other type sends no card, but the problem text and
-                // the isSend flag are still handled below.
-                String type = customMessage.getTypeHouse();
-                Log.d("ImLocalReceiver", "准备发送的自定义消息类型" + type);
-                Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（新房）" + newHouseIds);
-                Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（二手房）" + secHouseIds);
-                Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（出租房）" + rentalHouseIds);
-                switch (type) {
-                    case "1":
-                        //新房
-                        if (TextUtils.isEmpty(newHouseIds) || !newHouseIds.contains(customMessage.getHouseId())) {
-                            // The whole card is serialized with Gson and sent as a custom message
-                            // through the chat panel.
-                            MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
-                            chatPanel.sendMessage(msgInfo, false);
-                        }
-                        break;
-                    case "2":
-                        //二手房
-                        if (TextUtils.isEmpty(secHouseIds) || !secHouseIds.contains(customMessage.getHouseId())) {
-                            MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
-                            chatPanel.sendMessage(msgInfo, false);
-                        }
-                        break;
-                    case "3":
-                        //出租房
-                        if (TextUtils.isEmpty(rentalHouseIds) || !rentalHouseIds.contains(customMessage.getHouseId())) {
-                            MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
-                            chatPanel.sendMessage(msgInfo, false);
-                        }
-                        break;
+            // Only the first broadcast is handled, and only when a house card or a question was
+            // passed in.
+            if (!isSend && intent != null && (customMessage != null || !TextUtils.isEmpty(problem))) {
+                if (customMessage != null) {
+                    String secHouseIds = intent.getStringExtra("secIds");//二手房房源ID集合
+                    String newHouseIds = intent.getStringExtra("newIds");//新房房源ID集合
+                    String rentalHouseIds = intent.getStringExtra("rentalIds");//出租房房源ID集合
+                    // The card's type chooses which id string to check: "1" new house, "2"
+                    // second-hand, "3" rental. Any other type sends no card, but the problem text
+                    // and the isSend flag are still handled below.
+                    String type = customMessage.getTypeHouse();
+                    Log.d("ImLocalReceiver", "准备发送的自定义消息类型" + type);
+                    Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（新房）" + newHouseIds);
+                    Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（二手房）" + secHouseIds);
+                    Log.d("ImLocalReceiver", "在信息列表第一页发送过的自定义消息房源id集合（出租房）" + rentalHouseIds);
+                    switch (type) {
+                        case "1":
+                            //新房
+                            if (TextUtils.isEmpty(newHouseIds) || !newHouseIds.contains(customMessage.getHouseId())) {
+                                // The whole card is serialized with Gson and sent as a custom
+                                // message through the chat panel.
+                                MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
+                                chatPanel.sendMessage(msgInfo, false);
+                            }
+                            break;
+                        case "2":
+                            //二手房
+                            if (TextUtils.isEmpty(secHouseIds) || !secHouseIds.contains(customMessage.getHouseId())) {
+                                MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
+                                chatPanel.sendMessage(msgInfo, false);
+                            }
+                            break;
+                        case "3":
+                            //出租房
+                            if (TextUtils.isEmpty(rentalHouseIds) || !rentalHouseIds.contains(customMessage.getHouseId())) {
+                                MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessage));
+                                chatPanel.sendMessage(msgInfo, false);
+                            }
+                            break;
+                    }
                 }
-                // The question is trimmed and sent as plain text whether or not the card was sent.
+                // The question is trimmed and sent as plain text whether or not a card was passed
+                // in or sent.
                 if (!TextUtils.isEmpty(problem)) {
                     MessageInfo msgInfo = MessageInfoUtil.buildTextMessage(problem.trim());
                     chatPanel.sendMessage(msgInfo, false);
